The share chooser gives its caller no way to learn that the user closed it without picking anything. The cancel button, a tap on the blank area, the back key and, in the grid layout, a touch outside the window all just close the dialog silently. A caller that wants to react to an abandoned share, for example to restore state or record that nothing was shared, cannot. Callers should be able to register, in the same chained style as setData, to hear every close that did not come from an item being picked. An item pick followed by the caller's own dismiss must not count.

Today the chooser has two ways of closing, and neither tells anyone outside the class. The root view's click listener and the cancel button's click listener both call dismiss(), which calls mDialog.dismiss() and then nulls mDialog. Independently of that, the platform Dialog closes itself on the back key. It is made cancelable with setCancelable(true) in the full-screen branch and is cancelable by default in the grid branch, and the grid branch also calls setCanceledOnTouchOutside(true). None of these paths reaches code the caller owns. The only caller hook is the adapter's OnItemClickListener passed through setData, and that fires only when an item is picked.

The cause is structural. The class builds and owns the Dialog and never exposes it, so a caller cannot attach its own cancel listener to it. The class itself never installs one either. The caller knows about picks and nothing else. From its side, an abandoned chooser looks the same as one that is still on screen, except that isShowing() eventually starts returning false.

What I want is a small notification interface on the class itself, a chained setter that sits next to setData, and one internal point where every no-pick close converges. That point is the Dialog's own DialogInterface.OnCancelListener. Back key and outside touches already go through Dialog.cancel(), so they reach that listener for free. The cancel button and the root view currently go through dismiss(), which deliberately does not count as a cancel. So I give the class a public cancel() method that mirrors dismiss(): it calls mDialog.cancel() instead of mDialog.dismiss() and then nulls mDialog in the same way. Both click listeners switch to it. Dialog.cancel() posts the cancel notification and dismisses the window, so visually nothing changes.

I considered a different approach: keep the click listeners on dismiss() and call the caller's listener directly from inside them. That leaves two separate notification sites, one in the click handlers and one for back and outside, and it makes it easy for a future path to call one and forget the other. Routing everything through the platform cancel listener means every way of cancelling is reported by a single block of code, and dismiss() keeps its current meaning of closing without reporting anything.

The other obvious alternative is to hand out the Dialog or accept a DialogInterface.OnCancelListener directly. I prefer not to. It leaks the platform type into a class whose whole point is to wrap it, and since dismiss() replaces mDialog with null, a caller holding the Dialog would be holding a stale object. A plain no-argument onCancel() on an interface nested in the class is all a share caller needs. It also matches how the adapter's item listener is shaped.

Naming needs care. The nested interface is called OnCancelListener, which collides by simple name with DialogInterface.OnCancelListener. I import DialogInterface rather than the nested type and always write the platform one qualified, as new DialogInterface.OnCancelListener(). Inside the class, the bare name then means our own interface. Callers outside refer to it as BaseShareDialog.OnCancelListener.

The listener field is read when the cancel fires, not when the constructor runs. So installing the Dialog's cancel listener in the constructor, before any caller has had a chance to call setOnCancelListener, is fine. Whatever listener is set at the moment of cancelling is the one told. A null field is checked and silently skipped, which keeps the current silent behaviour for callers that never opt in.

Here is the first example, a grid-mode chooser where the user taps the cancel button. Under the current lines, cancelView's listener calls dismiss(), mDialog.isShowing() is true, mDialog.dismiss() runs and mDialog becomes null. No caller code runs. Under the new lines the listener calls cancel(). The same isShowing() check passes, and mDialog.cancel() closes the window and posts the platform cancel callback, which calls mCancelListener.onCancel() if one is set. Then mDialog becomes null. Afterwards, isShowing() returns false and show() does nothing in both versions, so that observable state is unchanged.

The second example is the back key in the full-screen layout. Under the current lines, the Dialog cancels and dismisses itself, mDialog keeps its reference, and nothing is reported. Under the new lines the same happens and the caller's onCancel() runs. I am deliberately not nulling mDialog on this path. Today a back-key close leaves the instance showable again, and the task is about notification, not about changing reuse rules. The cancel() javadoc and the dismiss() comment describe only the button and root-view paths that actually null the reference.

An item pick must not look like a cancel. The adapter handles item clicks itself. The builder's item listener then calls shareDialog.dismiss(), which still calls mDialog.dismiss() and never Dialog.cancel(), so the platform cancel callback does not fire and the caller hears only the pick. That is exactly the line I want between "chose something" and "walked away". I note this in the root-view comment so the next reader does not route dismiss() through the cancel path by mistake.

Other things need to change for accuracy. The file header says callers chain setData and then show, and it now has to mention the optional cancel listener and list what counts as a cancel. The comment in the full-screen branch says a blank-area tap closes the dialog, and it should say that this tap now counts as a cancel. The root-view comment says taps dismiss the dialog, which is no longer literally true. The dismiss() comment should state that it never reports a cancel and point to cancel() for a close without a pick. The setter returns this, in keeping with setData, so chains like setData(...).setOnCancelListener(...).show() read naturally. The builder's existing chain, setData followed by a later dismiss(), compiles and behaves exactly as before.

A test should pin down several things. Clicking the cancel button, or the root view, calls the listener exactly once and leaves isShowing() false. The back key calls it once. The listener is not called for dismiss(), including after an item pick. Calling cancel() on a dialog that is not showing does nothing and notifies nobody. Cancelling with no listener set does not throw. setOnCancelListener returns the same instance. In the grid layout, a touch outside the window should also be checked to reach the listener, since setCanceledOnTouchOutside(true) only applies there.

@@ -2,13 +2,16 @@
  * Builds a share chooser dialog around a RecyclerView backed by BaseShareAdapter. isVertical picks
  * one of two layouts: a full-screen horizontal row with the cancel button hidden, or a five-column
  * grid shown at full device width with a slide animation and a visible cancel button. Callers
- * chain setData and then show. dismiss also drops the Dialog, so each instance can be shown only
- * until it is dismissed.
+ * chain setData, optionally setOnCancelListener, and then show. dismiss and cancel also drop the
+ * Dialog, so each instance can be shown only until it is closed that way. Closing the chooser
+ * without picking an item (the cancel button, a blank-area tap, the back key or, in the grid
+ * layout, a touch outside the window) is reported to the cancel listener; dismiss never is.
  */
 package com.galnefen.msu.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 
     private BaseShareAdapter mAdapter;
 
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Told when the chooser closes without an item being picked: the cancel button, a tap on the
+     * blank area, the back key or, in the grid layout, a touch outside the window.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public BaseShareDialog(Context context, boolean isVertical) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_pop_layout, null);
         mRecycler = view.findViewById(R.id.recycler);
@@ -54,7 +67,7 @@
             mDialog.setContentView(view);
             mDialog.setCancelable(true);
             // The full-screen window, together with the root-view click listener below, means a
-            // tap on any blank area closes the dialog.
+            // tap on any blank area closes the dialog and counts as a cancel.
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         } else {
@@ -73,18 +86,29 @@
             //设置点击外围消失
             mDialog.setCanceledOnTouchOutside(true);
         }
-        // Taps on the root view dismiss the dialog. Item views handle their own clicks in the
-        // adapter.
+        // The back key and outside touches cancel the Dialog itself; the cancel button and the
+        // root view go through cancel(). Every path ends here, so the listener hears each close
+        // that did not come from an item being picked.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelListener != null){
+                    mCancelListener.onCancel();
+                }
+            }
+        });
+        // Taps on the root view cancel the dialog. Item views handle their own clicks in the
+        // adapter, and a caller that dismisses after a pick does not see a cancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -94,6 +118,15 @@
      */
     public BaseShareDialog setData(TypedArray resList, String[] titleList, BaseShareAdapter.OnItemClickListener listener){
         mAdapter.setData(resList,titleList,listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the chooser closes without a pick. Returns this so it can be
+     * chained with setData and show().
+     */
+    public BaseShareDialog setOnCancelListener(OnCancelListener listener){
+        mCancelListener = listener;
         return this;
     }
 
@@ -112,10 +145,21 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel, telling the listener set through setOnCancelListener. Like
+     * dismiss, it drops the Dialog only when it was showing, so show does nothing afterwards.
+     */
+    public void cancel(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
+
     public void dismiss(){
         // The dialog is nulled only when it was showing, so calling dismiss on a dialog that is
         // not showing leaves it reusable. After a real dismiss, isShowing returns false and show
-        // does nothing.
+        // does nothing. dismiss never reports a cancel; use cancel for a close without a pick.
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
